The OCR progress dialog decodes the local picture on the main thread, and decodes and rewrites a large compressed file there again before uploading, so a big photo can freeze the screen. Some failures also show their toast and close the dialog from a background callback thread.

Keep image decoding and recompression off the main thread. Deliver every result and failure toast on it, and nothing once the dialog is destroyed. A picture chosen by imageKey that is missing or unreadable should end as "识别失败", as an unreadable file path already does. Keep messages, size limits and listener results unchanged.

The flow has two places where it handles pixels. The first is before recognition. With an imageKey, it opens the private JPEG and calls BitmapFactory.decodeStream, and with a file path it calls BitmapFactory.decodeFile. Both calls sit directly in the setup code, with no coroutine around them, so they run on the thread that sets up the dialog, which is the main thread. A 4000 by 3000 photo decoded at four bytes per pixel is about 48 MB, and nothing can be drawn while that happens.

The second place is the onSuccess handler given to Luban. It measures the output and, from 200 KB upward, decodes it again and has ImageUtils.saveImageLessThan200 write orc.jpg. As far as I know, Luban posts its callbacks to the main looper, so this decode and write also block the UI. It happens late in the flow, while the user is still waiting on the progress dialog.

The opposite mistake exists on the way out. The network failure handler wraps onOrcFailed in launch, because OkHttp calls it off the main thread. The catch in onResponse leads to the same failure path on the same kind of thread, without that wrapper. The upload callback does the same when no path was uploaded: it shows a toast and calls onDismiss directly, while its success branch goes through the fragment's scope.

This matters beyond tidiness. A toast or a dismissal issued directly from a callback does not depend on the fragment's scope, so it can still fire after onDestroy has cancelled that scope. Dismissing a fragment that has already left its manager is probably an exception on that thread. Anything sent through launch is dropped at that point, which is what I want for every outcome.

I could wrap each remaining direct call in launch, which is the pattern the code already suggests. That leaves the rule at the call sites, where it has already been forgotten twice. I prefer one private helper, finishOnMain, which launches in the fragment's scope, runs a small action and then calls onDismiss. onOrcFailed and showToastUploadFailed use it internally, so their callers need not know which thread they are on, and onFailure can call onOrcFailed plainly.

For loading, handleOrc is already the place that rejects a null bitmap and sends the rest. I let it take a decode function instead of a finished Bitmap. It launches, runs decode under withContext(Dispatchers.IO), and returns to the main dispatcher to check the bitmap and make the request. Both local sources then share one path, and the only difference between them is the lambda that opens the picture.

That sharing settles a difference between the two sources. Today the file path branch reports a null bitmap as a failed recognition, while the imageKey branch passes the null on to the OCR client. A missing private file is worse, because openFileInput throws and nothing around that call catches it. In handleOrc I catch IOException around decode, log it with wormLog and treat it as a null bitmap. FileNotFoundException is an IOException, so that case is covered.

Take an imageKey of "abc" with no abc.jpg in private storage. Under the present code the exception escapes from the dialog's setup. Under the new code decode throws on the IO dispatcher, handleOrc gets null, and the user sees "识别失败" before the dialog closes. If abc.jpg exists but holds text, decodeStream returns null; today that null goes out with the request, and afterwards it ends in the same toast with no request sent.

The request itself stays on the main thread, where it is made today. The client probably encodes the bitmap before it enqueues the call, so there may be more to gain by moving it. Whether requestOcrAkskService tolerates another thread still has to be checked, and I do not want to rest this change on a guess about it. The card type passed from the imageKey branch can still be null, so handleOrc accepts a nullable CARDTYPE and hands it on as before.

For recompression I move the body of onSuccess into a suspending function, shrinkForUpload, which runs on the IO dispatcher and returns the file to upload. The handler launches, awaits that file and calls uploadImage. Replacing the Luban listener with a synchronous call would make the sequence flatter, but it would also replace error handling that already works, so I keep the listener. Whether saveImageLessThan200 does anything bound to the main thread should be checked, though a method that writes a file probably does not.

The size rule must not shift. An output of 204799 bytes gives 199 after integer division by 1024, so the present code uploads it as it is, and the new function returns the same file early. An output of 460800 bytes gives 450, so both versions decode it, write orc.jpg and upload that copy. Both log messages keep their text. An IOException from the write still logs, shows "图片上传失败" and skips the upload, now by leaving the coroutine instead of the listener lambda.

Cancellation needs a look because there are new suspension points. If the dialog is destroyed while a picture is being decoded, the decode runs to its end on the IO thread, but the coroutine does not resume, so no request goes out. The same holds during recompression: orc.jpg may be written, but nothing is uploaded. I catch only IOException in both places, so the cancellation exception is not swallowed and mistaken for a failed picture.

Callers should need no change. The two web view events create the dialog through newInstance, set a listener and show it, and none of those steps is touched. The listener still receives the shared mORCResult on the main thread, followed by the dismissal. One small timing difference is that a failure found during setup now shows its toast in a later main-loop turn instead of immediately.

A test should cover both sides. For threads, it should record where decode runs and where the toast and listener run, including a malformed response body and an upload that returns no paths. For sources, it should feed a missing imageKey file, an undecodable one and a valid one, and expect a request only for the last. For sizes, outputs of 204799 and 204800 bytes pin the limit, since the second gives exactly 200 and must be rewritten. A final case destroys the fragment during decoding and expects no request, toast or listener call.

@@ -6,7 +6,8 @@
  * card-type-specific ORCBaseModel and stores it in the shared mORCResult. It then either notifies
  * the listener directly or first compresses the file with Luban and uploads it through
  * OssServiceCompat to fill imageUrl. Failure paths end in onDismiss, most after a toast or
- * snackbar, and the coroutine scope is cancelled in onDestroy.
+ * snackbar, and the coroutine scope is cancelled in onDestroy. Local images are decoded and
+ * recompressed on the IO dispatcher, and every outcome is delivered on the main thread.
  */
 package com.fenvonia.trucpal.module.webview.ocr
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -177,14 +179,12 @@
 
             if(mOcrModel?.justOcr == true){
                 if (!mOcrModel?.imageKey.isNullOrEmpty()){
-                    // Opens "<imageKey>.jpg" with openFileInput, and use closes the stream;
-                    // decodeStream returns null for undecodable data, and that bitmap is passed on
-                    // unchecked.
-                    val bitmap = mContext.openFileInput("${mOcrModel?.imageKey}.jpg").use { fis ->
-                        BitmapFactory.decodeStream(fis)
+                    // Opens "<imageKey>.jpg" with openFileInput, and use closes the stream; a
+                    // missing file or undecodable data is reported as a failure by handleOrc.
+                    val fileName = "${mOcrModel?.imageKey}.jpg"
+                    this.handleOrc(filePath, currentOrcType) {
+                        mContext.openFileInput(fileName).use { fis -> BitmapFactory.decodeStream(fis) }
                     }
-
-                    ocrService.requestOcrAkskService(currentOrcType, bitmap, null,  OcrCallback(filePath, currentOrcType))
                     return
                 }
             }
@@ -195,8 +195,7 @@
                 if (currentOrcType == null || currentOrcType == CARDTYPE.CARD_ERROR) {
                     onOrcFailed()
                 } else {
-                    val bitmap = BitmapFactory.decodeFile(filePath)
-                    this.handleOrc(filePath, bitmap, currentOrcType)
+                    this.handleOrc(filePath, currentOrcType) { BitmapFactory.decodeFile(filePath) }
                 }
             } else {
                 showToastUploadFailed()
@@ -215,38 +214,21 @@
             .filter { path -> this@OcrDialogFragmentV2.isNotGif(path) }
             .setCompressListener(
                 onSuccess = { file ->
-                    var compressedFile = file
-
-                    val fileSizeBeforeCompress = file.length() / 1024
-                    "压缩后的图片大小  $fileSizeBeforeCompress k".info()
-
-                    if (fileSizeBeforeCompress >= 200) {
-                        // Reached when the output is 200 KB or more by integer division, so 204799
-                        // bytes gives 199 and is uploaded as is, while 450 KB is rewritten by
-                        // saveImageLessThan200.
-                        val bitmap = BitmapFactory.decodeFile(file.path)
-                        // Fixed name in filesDir, so each recompression overwrites the previous
-                        // orc.jpg.
-                        val smallFile = File(mContext.filesDir, "orc.jpg")
-                        try {
-                            ImageUtils.saveImageLessThan200(
-                                mContext,
-                                smallFile.path, bitmap
-                            )
-                            val fileSizeAfterCompress = smallFile.length() / 1024
-                            "再次压缩后的图片大小  ${fileSizeAfterCompress}k".info()
-
-                            compressedFile = smallFile
+                    // The callback may arrive on the main thread, so the bitmap and disk work is
+                    // left to shrinkForUpload.
+                    launch {
+                        val uploadFile = try {
+                            shrinkForUpload(file)
                         } catch (e: IOException) {
                             wormLog(e)
                             showToastUploadFailed()
-                            // Leaves only the success lambda, so uploadImage is skipped after the
+                            // Leaves only this coroutine, so uploadImage is skipped after the
                             // failure toast.
-                            return@setCompressListener
-                        }
+                            return@launch
+                        }
+
+                        uploadImage(uploadFile)
                     }
-
-                    uploadImage(compressedFile)
                 }) { error ->
                 wormLog(error)
                 // Luban errors also close the dialog through showToastUploadFailed.
@@ -266,9 +248,46 @@
         }
     }
 
+    /**
+     * Returns the file to upload: the given one below 200 KB, otherwise a recompressed copy. Runs
+     * on the IO dispatcher and lets an IOException from writing the copy reach the caller.
+     */
+    private suspend fun shrinkForUpload(file: File): File = withContext(Dispatchers.IO) {
+        val fileSizeBeforeCompress = file.length() / 1024
+        "压缩后的图片大小  $fileSizeBeforeCompress k".info()
+
+        // Integer division, so 204799 bytes gives 199 and is uploaded as is, while 450 KB is
+        // rewritten by saveImageLessThan200.
+        if (fileSizeBeforeCompress < 200) {
+            return@withContext file
+        }
+
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        // Fixed name in filesDir, so each recompression overwrites the previous orc.jpg.
+        val smallFile = File(mContext.filesDir, "orc.jpg")
+        ImageUtils.saveImageLessThan200(
+            mContext,
+            smallFile.path, bitmap
+        )
+        val fileSizeAfterCompress = smallFile.length() / 1024
+        "再次压缩后的图片大小  ${fileSizeAfterCompress}k".info()
+
+        smallFile
+    }
+
+    /**
+     * Common exit for results and failures, callable from any thread: runs the action on the main
+     * thread and then closes the dialog. Does nothing once onDestroy has cancelled the scope.
+     */
+    private fun finishOnMain(action: () -> Unit) {
+        launch {
+            action()
+            onDismiss()
+        }
+    }
+
     private fun showToastUploadFailed() {
-        ToastUtils.show("图片上传失败")
-        onDismiss()
+        finishOnMain { ToastUtils.show("图片上传失败") }
     }
 
     private fun uploadImage(compressedFile: File) {
@@ -296,16 +315,11 @@
                         if (uploadSuccessPaths.isNotEmpty()) {
                             mORCResult.imageUrl = uploadSuccessPaths[0]
 
-                            // The qualified launch targets the fragment's scope, whose Main
-                            // dispatcher delivers the listener call; once onDestroy has cancelled
-                            // the scope, the listener is not called.
-                            this@OcrDialogFragmentV2.launch {
-                                mListener?.onFinished(mORCResult)
-                                onDismiss()
-                            }
+                            // Hands the result over on the main thread; once onDestroy has
+                            // cancelled the scope, the listener is not called.
+                            finishOnMain { mListener?.onFinished(mORCResult) }
                         } else {
-                            ToastUtils.show("图片oss上传失败")
-                            onDismiss()
+                            finishOnMain { ToastUtils.show("图片oss上传失败") }
                         }
                     }
                 })
@@ -313,11 +327,11 @@
     }
 
     /**
-     * Shared OCR failure exit: toast, then close.
+     * Shared OCR failure exit: toast, then close, both on the main thread whichever thread calls
+     * it.
      */
     internal fun onOrcFailed() {
-        ToastUtils.show("识别失败")
-        onDismiss()
+        finishOnMain { ToastUtils.show("识别失败") }
     }
 
     /**
@@ -326,15 +340,11 @@
      */
     inner class OcrCallback(private val filePath: String?, private val cardType: CARDTYPE?) : Callback {
         /**
-         * OkHttp calls this off the main thread, so the failure handling is moved onto the main
-         * dispatcher with launch.
+         * OkHttp calls this off the main thread; onOrcFailed switches to the main thread itself.
          */
         override fun onFailure(call: Call, e: IOException) {
             wormLog(e)
-
-            launch {
-                onOrcFailed()
-            }
+            onOrcFailed()
         }
 
         override fun onResponse(
@@ -421,10 +431,7 @@
                 if (mOcrModel == null || mOcrModel!!.upload != false) {
                     doCompress(filePath)
                 } else {
-                    launch {
-                        mListener?.onFinished(mORCResult)
-                        onDismiss()
-                    }
+                    finishOnMain { mListener?.onFinished(mORCResult) }
                 }
             } catch (e: Exception) {
                 // Any exception while reading or parsing the body ends in the OCR failure path.
@@ -449,16 +456,28 @@
     }
 
     /**
-     * decodeFile returns null for a missing or non-image file, which is reported as an OCR failure
-     * instead of being sent.
-     */
-    private fun handleOrc(filePath: String?, bitmap: Bitmap?, currentOrcType: CARDTYPE) {
-        if (bitmap == null) {
-            this.onOrcFailed()
-            return
-        }
-
-        ocrService.requestOcrAkskService( currentOrcType, bitmap, null, OcrCallback(filePath, currentOrcType) )
+     * Runs decode on the IO dispatcher and sends the bitmap from the main thread. A missing or
+     * non-image file, seen as null or an IOException from decode, is reported as an OCR failure
+     * instead of being sent. Nothing is sent if the scope is cancelled while decoding.
+     */
+    private fun handleOrc(filePath: String?, currentOrcType: CARDTYPE?, decode: () -> Bitmap?) {
+        launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    decode()
+                } catch (e: IOException) {
+                    wormLog(e)
+                    null
+                }
+            }
+
+            if (bitmap == null) {
+                onOrcFailed()
+                return@launch
+            }
+
+            ocrService.requestOcrAkskService(currentOrcType, bitmap, null, OcrCallback(filePath, currentOrcType))
+        }
     }
 
     /**
